An admin editing a pick list can insert and delete items but cannot change their order, so putting a common entry higher means deleting and retyping others. Let the admin move a selected item up or down one place, keeping it selected.

The tab's list area today holds only a heading at the top above the list itself, and the comment on the mutable copy names insert and delete as the handlers that edit it. Neither is a reordering tool. The array built from the model follows index order, so the order on screen is also the order handed on, and it probably matters to whoever later picks from the list. Getting that order right currently depends on the sequence in which items are entered.

I want two buttons, Move Up and Move Down, in a strip under the list. The button column to the right is a grid with its own placement, and extra rows there would shift the existing buttons, while the south side of the list panel is free. Both buttons can share one method taking an offset of -1 or 1. It works on the copy from getVector and hands that back through setListData, the route the comment already describes, so I don't need a different kind of list model. That comment should mention moving too.

Take the items "seen" and "fixed". Today nothing here turns them into "fixed", "seen" without removing and re-entering one. With the new method, selecting "fixed" and pressing Move Up gives from 1 and to 0: the item is taken out and put back at 0, and the list reads "fixed", "seen". Pressing it again gives to -1, which is out of range, so nothing changes. Move Down on the last item stops the same way at the list size.

An empty selection needs its own check, because getSelectedIndex returns -1 and adding 1 would give a valid-looking 0; I show the no-items-selected error instead. If several items are selected, getSelectedIndex gives the topmost, and only that one moves. Since setListData clears the selection, I select the item again at its new index and scroll to it, so repeated presses carry it along. A test should pin down a move each way, both ends, the selection afterwards and the empty selection.

@@ -155,6 +155,15 @@
       
       listPanel.setBackground(Color.white);
       listPanel.add(listLabel, BorderLayout.NORTH);
+      JButton moveUpButton   = new JButton("Move Up");
+      JButton moveDownButton = new JButton("Move Down");
+      moveUpButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { moveSelectedItem(-1); }});
+      moveDownButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { moveSelectedItem(1); }});
+      JPanel movePanel = new JPanel(new FlowLayout( FlowLayout.LEFT, 3,3 ));
+      movePanel.setBackground(Color.white);
+      movePanel.add(moveUpButton);
+      movePanel.add(moveDownButton);
+      listPanel.add(movePanel, BorderLayout.SOUTH);
       listAndButtonsPanel.add(listPanel, BorderLayout.CENTER);
       JPanel buttonsPanel = new JPanel(new GridBagLayout());
       buttonsPanel.setBackground(Color.white);
@@ -244,8 +253,24 @@
       return list;
     }
     /**
-     * Builds a mutable copy of the model's items, which the insert and delete handlers edit and
-     * then hand back through setListData.
+     * Moves the topmost selected item by offset places and keeps it selected; a move past either
+     * end of the list does nothing.
+     */
+    private void moveSelectedItem(int offset) 
+    {
+      int from = list.getSelectedIndex();
+      if ( from < 0 ) { OptionPane.showInternalErrorDialog(adminTool, UIConstants.NO_ITEMS_SELECTED_T); return; }
+      int to = from + offset;
+      Vector listData = getVector();
+      if ( to < 0 || to >= listData.size() ) return;
+      listData.insertElementAt( listData.remove(from), to );
+      list.setListData(listData);
+      list.setSelectedIndex(to);
+      list.ensureIndexIsVisible(to);
+    }
+    /**
+     * Builds a mutable copy of the model's items, which the insert, delete and move handlers edit
+     * and then hand back through setListData.
      */
     private Vector getVector() 
     {
